Saving a SyncFlag through the DAO's save calls fails with an AbstractMethodError, because the DAO cannot say whether an entity already has a key. It should answer that properly: yes when the entity's id is set, no when it is null or there is no entity. Save can then choose between updating the existing row and inserting a new one, instead of crashing.

The present hasKey(Object) does nothing but throw new AbstractMethodError(), whatever it is given. That method is the question greenDAO's AbstractDao asks in save and the batch save calls: if the entity has a key it updates, otherwise it inserts. Plain insert, update and queries don't ask, which is probably why the gap is easy to miss. I know the sync flag store looks rows up by SyncFlagName and also obtains this DAO from the writable database; whether it ever saves that way still has to be checked. The failure is also a nasty one, since AbstractMethodError is an Error and a catch of Exception around a database call lets it through.

The answer is already available in the class. The Object-typed getKey casts to SyncFlag and forwards to a typed getKey, and its comment records that a null entity yields null there. So "has a key" can simply mean that the typed getKey returns something other than null. I prefer that to reading entity.getId() directly in hasKey, because it keeps one definition of the key and inherits the null handling. I also follow the split the class uses for getKey: a typed hasKey(SyncFlag) holds the rule, and the Object version casts and forwards. The Object version stays protected and gains an Override annotation, so the compiler confirms that it really is the one AbstractDao calls.

The neighbouring getKey checks a PatchProxy result before doing its work, and I considered giving hasKey the same preamble. Those calls carry a numeric method id, and I have no safe way to choose a fresh one here; a guessed number could collide with another method's. Since hasKey goes through getKey, a replacement for getKey still affects its answer, so I leave the preamble out and say so in the comment.

Take a flag with id null and name "conversation": today hasKey throws, and afterwards it returns false, so save goes to insert. With id 42 it also throws today, and afterwards it returns true, so save goes to update. Id 0 counts as a key, because only null means unset. A null entity gives false from hasKey rather than an error, although a save of null will probably still fail further on. An object of another type now fails at the cast with a ClassCastException, just as the Object-typed getKey does. One limit remains: an id that is set but matches no row is still treated as stored, so save would update nothing. That is how greenDAO's save works for any key, and I don't want to add a lookup here.

A test should save a flag with no id and find one new row with the id filled in, then change its value, save again and still find a single row carrying the new value. Direct checks of hasKey for null, 0 and 42 as ids, and for a null entity, would pin down the rule itself. No stored data or schema is involved.

@@ -215,8 +215,16 @@
         }
     }
 
-    protected boolean hasKey(Object entity) {
-        throw new AbstractMethodError();
+    /**
+     * Tells whether the entity already carries a key. The save methods of AbstractDao update the
+     * row when this is true and insert a new one when it is false. Only a null id, or a null
+     * entity, counts as having no key; an id of 0 is a key like any other.
+     *
+     * This is not offered to PatchProxy.proxy itself, but the key it tests comes from getKey,
+     * which is.
+     */
+    public boolean hasKey(SyncFlag entity) {
+        return getKey(entity) != null;
     }
 
     /**
@@ -314,6 +322,16 @@
      * @inheritdoc
      */
     @Override
+    protected boolean hasKey(Object entity) {
+        // Same cast and delegation as getKey; the cast selects the typed overload, without it this
+        // method would call itself.
+        return hasKey((SyncFlag) entity);
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
     public Object updateKeyAfterInsert(Object entity, long rowId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entity, new Long(rowId)}, this, changeQuickRedirect, false, 7282, new Class[]{Object.class, Long.TYPE}, Object.class);
         if (proxyResult.isSupported) {
